The sleep-timer dialog only reads the timer once, the first time an instance is built. If the same dialog is shown again, for example after the timer was switched off or has run out, it can still show an old "…后停止播放" time. It also gives no sign of which option is in effect, so users cannot tell whether 15, 30, 60 or 90 minutes is armed, or whether the timer is off. Each time the dialog opens, it should match the timer's real state and mark the option that is active.

Today the dialog reads QuitTimerManager only in onCreate. There it calls getTimerRemain and, if the result is positive, passes it to updateCountdown. A Dialog runs onCreate once per instance, on the first show. The activity keeps a single timingDialog field and probably reuses that instance. On the second and later shows, nothing in this class looks at the timer again. The label keeps whatever text it last had.

Here is the bad case. The user arms 30 minutes. The activity pushes ticks through updateCountdown, and the label reads "12:04后停止播放". The user then opens the dialog and taps off. onClick stops the timer and dismisses. The next time the dialog opens, onCreate does not run, so the label still says "12:04后停止播放" unless the activity happens to push a value. The activity probably pushes only while a timer is running, so nothing corrects it. The timer has also been off all along, and the dialog cannot say so.

The second gap is that none of the six buttons shows which choice is in force. The class comment says the dialog shows the time left when opened. A countdown alone does not tell the user whether 30 or 60 minutes was picked, or whether the timer is off.

The fix for staleness is to move the state read out of onCreate and into onStart, which runs on every show. I put the read in a small refreshState helper that onStart calls. When remain is zero or less, refreshState now calls updateCountdown(0) explicitly instead of skipping the call. updateCountdown already maps zero or less to R.string.timing_title, so the label goes back to the title rather than keeping old text. The comment about narrowing long to int moves with the cast. It stays true, because 90 minutes is 5,400,000 ms.

To mark the active option, the dialog needs to know which duration was armed. QuitTimerManager only offers getTimerRemain here. Guessing the option from the remaining time would be wrong: a 30-minute timer with 10 minutes left would look like the 15-minute choice. So the dialog records the armed length itself, in minutes, at the point where onClick calls start. A tap on off records 0. The record is a static field, so it survives even if the activity ever builds a new TimingDialog. The timer singleton lives in the process too, so the two go away together.

The record can go stale, and refreshState corrects it against the timer. If remain is zero or less, the record is reset to 0 and the off option is marked. If remain is positive but the record is 0, the timer was armed some other way and its length is unknown. In that case the record becomes -1 and no option is marked. Marking "off" while a timer runs would be a lie.

The marking uses View.setSelected. For tv_timing_off it is set when the record is 0. For each duration button it is set when its minutes equal the record. Whether the selected state actually looks different depends on the layout's text colour or background having a selected state. That probably still has to be checked in dialog_timing. setSelected does no harm if no selector exists yet.

To compare button ids with durations, I add two parallel arrays: OPTION_IDS with the four duration ids and OPTION_MINUTES with 15, 30, 60 and 90. onClick now uses them instead of four near-identical branches. For a matching id it calls timer.start(OPTION_MINUTES[i] * 60 * 1000L) and records the minutes. The values passed to start stay exactly the same. For 15 minutes, 15 * 60 is 900 as an int, then times 1000L gives 900,000 as a long, which matches the old literal. The off branch still calls stop and now also records 0. The cancel button still matches nothing and only dismisses. The check for a null handler and the call to init stay as they are. The loop in onCreate that wires the six listeners stays unchanged too.

updateCountdown is public, and the activity calls it with pushed times while the dialog is open. If that value is zero or less, the timer has ended, so the zero branch also resets the record and moves the mark to off. The title text and the early return while tvCountdown is null stay as they were. Positive values still format minutes and seconds the same way, so 330,500 ms still shows "05:30".

markSelection uses findViewById on the dialog, which is only safe after setContentView. I reuse the same guard updateCountdown has: it returns early while tvCountdown is null, since that field is set in onCreate. When updateCountdown is called before the first show, it returns before the record is touched, so the record does not update. The next onStart then reconciles everything against the timer anyway.

The header comment said onCreate shows the remaining time. That becomes false, so I rewrite it to describe onStart and the marking, and to say that a pushed value of zero or less also moves the mark. The Chinese class Javadoc gets a matching phrase.

Walking through the examples under the new code: arm 30 minutes, then later tap off and reopen. onStart reads remain as 0, resets the record, marks tv_timing_off and shows the title. Arm 60 minutes and reopen after 5 minutes. remain is 3,300,000, the record is 60, tv_timing_60 is marked, and the label reads "55:00后停止播放". A test should cover these cases: re-showing one instance after stop gives the title and the off mark; arming each option selects exactly that button; a pushed 0 clears the duration mark; and a running timer that was not armed through the dialog marks nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog that lets the user arm or clear the sleep timer held by QuitTimerManager. onCreate
- * wires all six buttons to this listener and, if the timer already has time left, shows it through
- * updateCountdown. Each click stops the timer, starts it with a fixed number of minutes, or only
+ * wires all six buttons to this listener. Every time the dialog is shown, onStart re-reads the timer,
+ * shows the time left through updateCountdown (or the title when none is left) and marks the option
+ * that is running. Each click stops the timer, starts it with a fixed number of minutes, or only
  * closes the dialog, and every click dismisses the dialog. updateCountdown is public, so a caller
- * can push fresh remaining times into the same label while the dialog is open.
+ * can push fresh remaining times into the same label while the dialog is open; a value of zero or
+ * less also moves the mark back to the off option.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 import java.util.Locale;
 
 /**
- * 定时关闭：选 15/30/60/90 分钟后停止播放，或关闭定时；打开时显示剩余时间。
+ * 定时关闭：选 15/30/60/90 分钟后停止播放，或关闭定时；每次打开时显示剩余时间并标出正在生效的选项。
  */
 public class TimingDialog extends Dialog implements View.OnClickListener {
 
@@ -31,6 +33,17 @@
      * Stays null until onCreate runs, which is why updateCountdown checks it first.
      */
     public TextView tvCountdown;
+
+    /** Buttons that arm the timer, paired by index with {@link #OPTION_MINUTES}. */
+    private static final int[] OPTION_IDS = {R.id.tv_timing_15, R.id.tv_timing_30, R.id.tv_timing_60,
+            R.id.tv_timing_90};
+    private static final int[] OPTION_MINUTES = {15, 30, 60, 90};
+
+    /**
+     * Minutes of the timer armed last through this dialog, 0 when it is off, or -1 when a timer runs
+     * whose length is unknown. Static so that a new dialog instance still knows which option runs.
+     */
+    private static int sArmedMinutes;
 
     public TimingDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -56,11 +69,40 @@
                 R.id.tv_timing_90, R.id.tv_timing_cancel}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshState();
+    }
+
+    /**
+     * Re-reads the timer so the label and the marked option match it each time the dialog is
+     * shown, not only the first time, since onCreate runs once per instance.
+     */
+    private void refreshState() {
+        long remain = QuitTimerManager.get().getTimerRemain();
+        if (remain <= 0) {
+            sArmedMinutes = 0;
+        } else if (sArmedMinutes == 0) {
+            // Running but not armed through this dialog, so its length is unknown: mark nothing.
+            sArmedMinutes = -1;
+        }
+        markSelection();
         // The long remainder is narrowed to int; 90 minutes is 5,400,000 ms, well inside the int
         // range.
-        long remain = QuitTimerManager.get().getTimerRemain();
-        if (remain > 0) {
-            updateCountdown((int) remain);
+        updateCountdown(remain > 0 ? (int) remain : 0);
+    }
+
+    /** Marks the off option or the armed duration as selected and clears the others. */
+    private void markSelection() {
+        if (tvCountdown == null) {
+            return;
+        }
+        findViewById(R.id.tv_timing_off).setSelected(sArmedMinutes == 0);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            findViewById(OPTION_IDS[i]).setSelected(sArmedMinutes == OPTION_MINUTES[i]);
         }
     }
 
@@ -69,8 +111,11 @@
         if (tvCountdown == null) {
             return;
         }
-        // Zero or negative time left falls back to the plain title string.
+        // Zero or negative time left means the timer no longer runs: the plain title string comes
+        // back and the mark moves to the off option.
         if (remainMillis <= 0) {
+            sArmedMinutes = 0;
+            markSelection();
             tvCountdown.setText(R.string.timing_title);
             return;
         }
@@ -91,14 +136,15 @@
         }
         if (id == R.id.tv_timing_off) {
             timer.stop();
-        } else if (id == R.id.tv_timing_15) {
-            timer.start(15 * 60 * 1000L);
-        } else if (id == R.id.tv_timing_30) {
-            timer.start(30 * 60 * 1000L);
-        } else if (id == R.id.tv_timing_60) {
-            timer.start(60 * 60 * 1000L);
-        } else if (id == R.id.tv_timing_90) {
-            timer.start(90 * 60 * 1000L);
+            sArmedMinutes = 0;
+        } else {
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (id == OPTION_IDS[i]) {
+                    timer.start(OPTION_MINUTES[i] * 60 * 1000L);
+                    sArmedMinutes = OPTION_MINUTES[i];
+                    break;
+                }
+            }
         }
         // The cancel button matches no branch and only closes the dialog.
         dismiss();
